A response with a successful status other than 200 or 204 reaches the success handler marked as a request error. A server that answers a create with 201 Created, or accepts work with 202, has done what was asked, yet a handler that checks the error value treats the call as failed and may ignore a valid body or report a problem. Every 2xx status should arrive with ARACADEMY_OK. All other statuses must keep the values they have today, and error responses must still be delivered to the success handler. Comments describing the mapping should match.

onResponse turns the HTTP status into an ARACADEMY_ERROR_ENUM value with a switch and passes that value, together with the call and the response, to sCallback. The only statuses listed as good are 200 and 204. 404, 408, 412 and 504 become ARACADEMY_ERROR_REQUEST_CONNECTION, and the default branch turns everything else into ARACADEMY_ERROR_REQUEST. The default is meant for failures, but it also catches 201, 202, 203, 205 and 206. The comment above the switch even gives 201 as an example next to 401 and 500, so the wrong result is written down as if it were expected.

This matters because the enum value is the handler's quick answer to whether the request worked. Retrofit itself counts the whole range from 200 to 299 as success: for those statuses it offers the converted result through body(), while other statuses carry their content in errorBody(). With a 201 the handler therefore receives a response that Retrofit calls successful and an error value that says the opposite. A handler that trusts the enum drops a good result, and one that trusts the response disagrees with its own errorCode argument.

The smallest repair would be to add case labels for 201, 202 and the rest. I prefer not to, because that keeps a hand-made list which has already proved incomplete, and a less common 2xx status would fall through again. Asking response.isSuccessful() first uses the same definition that decides whether body() or errorBody() applies, so the enum and the response cannot drift apart. The switch then only has to sort statuses that are already known to be failures, which is what its default branch is suited to.

I also move the decision into a small private static method, toErrorCode, that takes the response and returns the value. With early returns there is no need for a local variable that starts as ARACADEMY_OK and is then overwritten by every branch, and onResponse is left with its one real duty, forwarding to the handler. The separate 504 branch assigns the same value as the 404, 408 and 412 group, so the four labels can share one return without changing any result.

Take a 201 response. Today code is 201, no label matches, the default branch assigns ARACADEMY_ERROR_REQUEST and the handler sees an error. With the new check isSuccessful() is true for 201, so the handler gets ARACADEMY_OK with the same call and response objects. For a 504, isSuccessful() is false, the switch matches its label and the result is ARACADEMY_ERROR_REQUEST_CONNECTION, exactly as before. A 500 still ends in the default branch and gives ARACADEMY_ERROR_REQUEST.

The edges of the range deserve attention. A 304 is not in the 2xx range, so it stays ARACADEMY_ERROR_REQUEST; whether it merits something better is a separate question. It is also debatable whether 404 and 412 really describe a connection problem, but handlers may depend on that value and I leave it alone. A 205 now gives ARACADEMY_OK although it has no content, so body() is null. That is already the situation for 204, so a handler that copes with 204 needs nothing new, but it is worth saying at onResp that an OK value does not promise a body.

FakeARAcademyManager builds Lambda objects and passes at least one to enqueue. The constructors and the signature of onResp do not change, so that code compiles as it stands. What it can notice is that a 2xx status other than 200 and 204 now takes its success path, which is the purpose of the change. I would still check whether any handler there compensates for the old value on 201, though that seems unlikely.

A test should call onResponse with a recording handler and look at the value it receives. 200, 201, 202, 204 and 299 should give ARACADEMY_OK; 404, 408, 412 and 504 should give ARACADEMY_ERROR_REQUEST_CONNECTION; 304, 401 and 500 should give ARACADEMY_ERROR_REQUEST. It should also confirm that the handler runs exactly once in each case and receives the same response object, since forwarding error statuses is part of the contract that the class comment states.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit callback so that each HTTP response reaches a success handler together with an
- * ARACADEMY_ERROR_ENUM value derived from its status code. onResponse always forwards to the
- * success handler, error statuses included. onFailure is called by Retrofit when the call fails
+ * ARACADEMY_ERROR_ENUM value derived from its status code: every 2xx status gives ARACADEMY_OK,
+ * any other status gives an error value. onResponse always forwards to the success handler,
+ * error statuses included. onFailure is called by Retrofit when the call fails
  * without a usable response; it runs the base class behaviour and then the optional failure
  * handler.
  */
@@ -33,29 +34,7 @@
 
     @Override
     public void onResponse(@Nullable final Call<T> call, @NonNull final Response<T> response) {
-        final int code = response.code();
-        // Every switch branch overwrites this starting value.
-        ARACADEMY_ERROR_ENUM errorCode = ARACADEMY_ERROR_ENUM.ARACADEMY_OK;
-        // Example: 204 gives ARACADEMY_OK, 408 or 504 give ARACADEMY_ERROR_REQUEST_CONNECTION, and
-        // any other status such as 201, 401 or 500 falls to the default ARACADEMY_ERROR_REQUEST.
-        switch (code) {
-            case 200: // OK
-            case 204: // No Content
-                errorCode = ARACADEMY_ERROR_ENUM.ARACADEMY_OK;
-                break;
-            case 404: // Not Found
-            case 408: // Timeout
-            case 412: // Precondition failed
-                errorCode = ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_REQUEST_CONNECTION;
-                break;
-            case 504: // Gateway timeout
-                errorCode = ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_REQUEST_CONNECTION;
-                break;
-            default:
-                errorCode = ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_REQUEST;
-                break;
-        }
-        sCallback.onResp(call, response, errorCode);
+        sCallback.onResp(call, response, toErrorCode(response));
     }
 
     @Override
@@ -66,7 +45,27 @@
         }
     }
 
+    // Follows Retrofit's own notion of success, so the value always agrees with the response.
+    // Example: 201 and 204 give ARACADEMY_OK, 408 and 504 give ARACADEMY_ERROR_REQUEST_CONNECTION,
+    // and any other status such as 401 or 500 falls to the default ARACADEMY_ERROR_REQUEST.
+    private static ARACADEMY_ERROR_ENUM toErrorCode(@NonNull final Response<?> response) {
+        if (response.isSuccessful()) {
+            return ARACADEMY_ERROR_ENUM.ARACADEMY_OK;
+        }
+        switch (response.code()) {
+            case 404: // Not Found
+            case 408: // Timeout
+            case 412: // Precondition failed
+            case 504: // Gateway timeout
+                return ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_REQUEST_CONNECTION;
+            default:
+                return ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_REQUEST;
+        }
+    }
+
     public interface LambdaSuccessCallback<T> {
+        // errorCode is ARACADEMY_OK for every 2xx status. The body can still be null then, for
+        // example with 204.
         void onResp(@Nullable Call<T> call, @NonNull Response<T> response, ARACADEMY_ERROR_ENUM errorCode);
     }
 
